Tapping an IM notification that carries messages from several conversations currently opens whichever conversation comes first in the list, as if the others did not exist. When the messages belong to more than one conversation, the tap should stop at the main screen so the user can choose where to go. When every message belongs to the same conversation, the tap should still lead straight to that chat or to the system-message screen. This should hold for both kinds of message list that the notification can carry.

The activity reads two lists, one of IMMessage and one of JalnoliaMsg. For each non-empty list it takes only element 0, starts MainActivity, and then starts SystemMsgActivity if that element's sessionId is "system", or ChatActivity with that sessionId as "acc_id" otherwise. Nothing looks at the remaining elements. The extras are lists, so a notification can probably cover messages from several sessions, and in that case the chat that opens depends purely on list order.

What matters is how many different sessions the list covers, not how many messages it holds. Three messages from one contact should still open that contact's chat, so a check on the list size would be wrong. I therefore collect the sessionId of every element, reduce the ids to distinct values, and go past MainActivity only if a single value remains. MainActivity is already started for every non-empty list, so stopping there needs no new screen and no new extra. Opening one chat per session would be the other option, but it would stack screens that the user has to back out of one by one.

The two blocks repeat the same routing, differing only in the element type. Writing the new condition into both would give two copies of a rule that has to stay in step. Both types expose sessionId, so I move the routing into one private function that takes a list of ids, and each block passes its mapped ids to it. The parameter is List<String?> because I still have to check whether JalnoliaMsg declares sessionId as nullable, and a nullable element type accepts either declaration. Each block calls the function only when its list is non-empty, so reading the first distinct id is safe.

Take a list whose sessionIds are "u1", "u2", "u1". Today MainActivity starts and then ChatActivity with "acc_id" set to "u1", and nothing points to "u2". With the change, the distinct ids are "u1" and "u2", so only MainActivity starts. A list of "u1", "u1" reduces to one id, so it still starts MainActivity and then the chat for "u1", exactly as now. A list of "system", "u1" opens the system-message screen today and will stop at MainActivity, since system messages count as a session of their own.

A lone null id needs some care. Today it falls into the else branch and starts ChatActivity with a null "acc_id". Using singleOrNull with an early return would silently alter that, because it cannot tell a null id from several ids. Comparing the number of distinct ids with 1 keeps the current behaviour. The two lists also stay independent of each other: if both extras hold messages, each is routed separately, and a single-session second list can still open its chat after a mixed first list. The header comment describes routing by the first entry, which becomes false, so it has to change too.

Tests should check the sequence of started activities for each extra separately: several messages from one session, messages from two sessions, only "system" messages, and "system" mixed with a chat. The mixed cases should assert that MainActivity is the only screen started, and the single-session chat case should also assert the value of "acc_id". Each case should confirm that the activity finishes, because finish still runs after both lists have been handled.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on an IM notification to the matching screen, then closes itself. Two extras are
- * checked, a serialized IMMessage list and a JSON list of JalnoliaMsg. For the first entry of each
- * non-empty list, it opens MainActivity and then either the system-message screen or a chat for
+ * checked, a serialized IMMessage list and a JSON list of JalnoliaMsg. Each non-empty list opens
+ * MainActivity and, if all entries share one session, the system-message screen or a chat for
  * that session. Both blocks run independently, so when both extras are present the screens are
  * started twice.
  */
@@ -24,16 +24,7 @@
         // A failed cast yields null instead of throwing.
         val list = serializable as? ArrayList<IMMessage>
         if (list != null && list.isNotEmpty()) {
-            val imMessage = list[0]
-            startActivity(Intent(this, MainActivity::class.java))
-            if (imMessage.sessionId == "system") {
-                startActivity(Intent(this, SystemMsgActivity::class.java))
-            } else {
-                val accId = imMessage.sessionId
-                startActivity(Intent(this, ChatActivity::class.java).apply {
-                    putExtra("acc_id", accId)
-                })
-            }
+            openSessions(list.map { it.sessionId })
         }
 
         val msgs = ApiService.parseList(
@@ -41,18 +32,25 @@
             JalnoliaMsg::class.java
         )
         if (msgs != null && msgs.isNotEmpty()) {
-            val msg = msgs[0]
-            startActivity(Intent(this, MainActivity::class.java))
-            if (msg.sessionId == "system") {
-                startActivity(Intent(this, SystemMsgActivity::class.java))
-            } else {
-                val accId = msg.sessionId
-                startActivity(Intent(this, ChatActivity::class.java).apply {
-                    putExtra("acc_id", accId)
-                })
-            }
+            openSessions(msgs.map { it.sessionId })
         }
         // finish runs on every path, including when neither extra holds a message.
         finish()
     }
+
+    // Expects at least one id. Repeated ids count as one session.
+    private fun openSessions(sessionIds: List<String?>) {
+        startActivity(Intent(this, MainActivity::class.java))
+        val distinctIds = sessionIds.distinct()
+        // With several sessions the user picks one from the main screen.
+        if (distinctIds.size > 1) return
+        val accId = distinctIds[0]
+        if (accId == "system") {
+            startActivity(Intent(this, SystemMsgActivity::class.java))
+        } else {
+            startActivity(Intent(this, ChatActivity::class.java).apply {
+                putExtra("acc_id", accId)
+            })
+        }
+    }
 }
